When one of the native actions goes wrong, the web page never finds out. A missing or malformed argument, or a decryption that throws, lets the exception escape from `exec`, and a misspelled action name is silently dropped, so JavaScript waits forever on its `callbackId`. The page should get an answer in each of these cases: valid JSON, distinguishable from a normal answer, saying which action failed, what kind of failure it was and, where known, which argument was at fault. Successful answers must stay as they are, and so must calls made without a `callbackId`.

The four actions share one entry point, `exec`, and at present it only covers the path where everything works. It stores the listener, picks an action by name and calls it. Nothing around the `when` catches an exception, so whatever an action throws leaves `exec`, and the page that passed a `callbackId` hears nothing.

There are several ways to get there. Device binding reads `optional` and `preallocateBinding` with `getBoolean`, which throws `JSONException` when the key is absent or holds something that is not a boolean, and its own comment says that nothing catches it. Verification does the same with `getString` for `encOtp` and `keyAlias`. Beyond the arguments, `decrypt` can probably throw for a bad ciphertext or an unusable key.

Two more cases fail without any exception. An action name that matches no branch falls into the empty `else`, so a typo in the page's script gives neither a callback nor a log line. In `result`, a failed JSON build returns the plain sentence "JSON creation was not successful" as if it were the payload, and a page that parses its answers would then fail on that text.

What the page needs is one failure format, separate from the success format. Success uses a `result` field, so I use an `error` field holding an object with `action`, `code` and, when it is known, `argument`. Three codes are enough to act on: `invalidArguments` means that the page called wrongly, `unknownAction` means that this interface has no such action, and `actionFailed` means that the call was well formed but the native work did not succeed.

Consider `triggerVerification` with `{"encOtp":"abc"}` and `callbackId` "cb7". Today `getString("keyAlias")` throws, the exception leaves `exec`, and "cb7" is never answered. With the new lines, "cb7" receives `{"error":{"action":"triggerVerification","code":"invalidArguments","argument":"keyAlias"}}`, so the page can stop waiting and its author sees which field is missing. Likewise, `getInstallationID` sent instead of `getInstallationId` gets no answer today, and afterwards it gets an `error` with the code `unknownAction`.

The obvious alternative is a `try` inside each action, but that repeats the same handling and makes it easy for the next action to forget it. I prefer to have verification and the installation ID return their payload and let `exec` deliver it. The single `handleCallbacks` call for those payloads then sits after the `try`, so an exception thrown during delivery is not mistaken for a failed action and does not cause a second answer to the same `callbackId`.

I do not want to classify every `JSONException` as a bad argument, because one could also come from the code an action calls. Argument reading therefore goes through two small helpers, which wrap the exception in a private type that carries the field name. `parseArguments` covers the whole string, including a null one, where no single field can be blamed and `argument` is left out. The `argument` helper covers one field. Any other exception becomes `actionFailed`.

The answer deliberately omits the exception's message. Messages from `org.json` can quote the text they failed to parse, which here may be the page's whole argument string, and messages from the native side are not a stable thing for a page to depend on. For the same reason the log lines record only the action name and, for `actionFailed`, the exception's class name.

Calls without a `callbackId` need care, because there is nobody to answer. In that case `exec` throws the original exception again, and for a wrapped one it throws the cause, so native code sees the same exception type as now. An unknown action without a `callbackId` is still dropped. Verification and the installation ID still end in the `callbackId!!` failure after doing their work, only now in `exec` instead of in the action.

With a `callbackId` present, native code that calls `exec` no longer sees these exceptions, since they turn into answers. That is the intended difference, but whether any caller relies on catching them still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

Device binding is special because it answers later, from its listener, so its branch gives `exec` a null payload and only a failure while starting it is answered here. If the plugin were to call the listener and then throw before returning, the page could get two answers for one `callbackId`. That seems unlikely, and guarding against it would need state shared with the listener, so I leave it. A page that resumes on any answer from this action will also resume on an `error`, so pages have to look for that field.

The pending-auth check stays silent when it succeeds, since its follow-up goes through the web view handed to the plugin. It can now be answered if it fails, for example when its argument string is not JSON. A missing or non-boolean `userLoggedIn` is still treated as logged out and is not reported, because that default is a deliberate choice in the existing code.

In `result`, the failure branch now throws an `IllegalStateException` carrying the old sentence as its message, with the `JSONException` as its cause. `exec` reports it as `actionFailed`, so everything that reaches the page from here is valid JSON. Putting a string under a fixed key should practically never fail, so this mostly removes a misleading promise from the comment. The comments on the required fields, the dropped action names and the silent pending-auth check have to change too, because they describe the old behaviour.

Tests should pin the answers by parsing them, not by comparing strings, since key order is not part of the contract. I would cover a missing `keyAlias`, a non-boolean `hasBinding`, a null argument string, an unknown name with and without a `callbackId`, and a decryption that throws. Each failed call with a `callbackId` should produce exactly one callback. A bad argument without a `callbackId` should still throw `JSONException`, and a successful lookup of the installation ID should still answer with `result` alone.

@@ -4,8 +4,9 @@
  * argument string with org.json and calls into DkbScaPlugin, MapCoreCryptoManager or
  * InstallationID. Actions that answer do so through the inherited handleCallbacks with the
  * caller's callbackId. Two actions hand the registry's shared MapCoreWebViewPlugin web view to
- * DkbScaPlugin instead of answering with a value. setListener runs before dispatch on every exec
- * call.
+ * DkbScaPlugin instead of answering with a value. An action that fails, or is not known, answers
+ * with {"error":{"action":...,"code":...}} plus "argument" when a single field is at fault.
+ * setListener runs before dispatch on every exec call.
  */
 package com.selrinix.dkbscawebinterface
 
@@ -41,10 +42,43 @@
                 put("result", result)
             }.toString()
         } catch (e: JSONException) {
-            // On failure the caller gets this plain sentence rather than a JSON object, so
-            // JavaScript parsing the payload must expect non-JSON text.
+            // exec turns this into an error answer, so JavaScript never receives non-JSON text.
             Log.e(kTag, "[result] An error occured.")
-            "JSON creation was not successful"
+            throw IllegalStateException("JSON creation was not successful", e)
+        }
+    }
+
+    /**
+     * Builds the payload for a failed action. The argument name is left out when it is null.
+     */
+    private fun failure(action: String, code: String, argument: String? = null): String {
+        val error = JSONObject().apply {
+            put("action", action)
+            put("code", code)
+            if (argument != null) put("argument", argument)
+        }
+        return JSONObject().put("error", error).toString()
+    }
+
+    /**
+     * Parses an action's argument string; a missing string counts as invalid arguments as well.
+     */
+    private fun parseArguments(argJson: String?): JSONObject {
+        return try {
+            JSONObject(argJson)
+        } catch (e: Exception) {
+            throw InvalidArgumentsException(null, e)
+        }
+    }
+
+    /**
+     * Reads one argument and, if that fails, remembers its name for the error answer.
+     */
+    private fun <T> argument(name: String, read: (String) -> T): T {
+        return try {
+            read(name)
+        } catch (e: JSONException) {
+            throw InvalidArgumentsException(name, e)
         }
     }
 
@@ -53,14 +87,14 @@
             callbackId: String?,
             argJson: String?
     ) {
-        // "optional" and "preallocateBinding" are required: getBoolean throws JSONException when
-        // either is missing or not a boolean, and nothing here catches it.
-        val jsonObject = JSONObject(argJson)
-        val optional = jsonObject.getBoolean("optional")
-        val preallocateBinding = jsonObject.getBoolean("preallocateBinding")
+        // "optional" and "preallocateBinding" are required: when either is missing or not a
+        // boolean, the action fails with invalid arguments.
+        val jsonObject = parseArguments(argJson)
+        val optional = argument("optional", jsonObject::getBoolean)
+        val preallocateBinding = argument("preallocateBinding", jsonObject::getBoolean)
         // "hasBinding" is optional and defaults to false when the key is absent.
         val hasBinding =
-                if (jsonObject.has("hasBinding")) jsonObject.getBoolean("hasBinding") else false
+                if (jsonObject.has("hasBinding")) argument("hasBinding", jsonObject::getBoolean) else false
         // Looks the web view plugin up by its global registry name; the cast throws if the lookup
         // yields null or another type.
         val webViewPlugin = MapCorePluginRegistry.instance()
@@ -85,14 +119,13 @@
 
     private fun triggerVerification(
             context: Context,
-            callbackId: String?,
             argJson: String?
-    ) {
-        // Both "encOtp" and "keyAlias" are required string fields; a missing one throws
-        // JSONException.
-        val jsonObject = JSONObject(argJson)
-        val encryptedOTP = jsonObject.getString("encOtp")
-        val keyAlias = jsonObject.getString("keyAlias")
+    ): String {
+        // Both "encOtp" and "keyAlias" are required string fields; a missing one fails the
+        // action with invalid arguments.
+        val jsonObject = parseArguments(argJson)
+        val encryptedOTP = argument("encOtp", jsonObject::getString)
+        val keyAlias = argument("keyAlias", jsonObject::getString)
         val rsaCryptoManager = MapCoreCryptoManager.rsaCryptoInstance()
 
         // Decrypt OTP
@@ -100,24 +133,23 @@
         // Decrypts with the RSA key stored under the given alias; the plaintext OTP goes back to
         // JavaScript inside {"result": ...}.
         val decryptedOTP = rsaCryptoManager.decrypt(encryptedOTP, key, true)
-        handleCallbacks(callbackId!!, result(decryptedOTP))
+        return result(decryptedOTP)
     }
 
     private fun getInstallationId(
-            context: Context,
-            callbackId: String?
-    ) {
+            context: Context
+    ): String {
         // Builds a fresh InstallationID helper on every call and returns its ID in the result
         // wrapper.
         val installationId = InstallationID(context).getInstallationID()
-        handleCallbacks(callbackId!!, result(installationId))
+        return result(installationId)
     }
 
     private fun checkPendingAuthRequests(
             context: Context,
             argJson: String?
     ) {
-        val jsonObject = JSONObject(argJson)
+        val jsonObject = parseArguments(argJson)
         // Defaults to false, so a missing or non-boolean "userLoggedIn" is treated as logged out
         // rather than failing the action.
         var userLoggedIn = false
@@ -130,8 +162,8 @@
         val webViewPlugin = MapCorePluginRegistry.instance()
                 .lookupObjectInGlobalSpace(MapCoreWebViewPlugin.CLX_MAP_GLOBAL_NAME) as MapCoreWebViewPlugin
         val dkbScaPlugin = DkbScaPlugin.getInstance(context, context.applicationContext as Application)!!
-        // Answers nothing through handleCallbacks; any follow-up goes through the web view handed
-        // to the plugin.
+        // Answers nothing through handleCallbacks on success; any follow-up goes through the web
+        // view handed to the plugin. Only a failure is answered, by exec.
         dkbScaPlugin.checkPendingAuthRequests(webViewPlugin.webView, context, userLoggedIn)
     }
 
@@ -144,23 +176,49 @@
     ) {
         // Stores the listener on every call, even for action names that do not match.
         setListener(listener)
-        // Unrecognised action names fall to the empty else branch and are dropped, with no
-        // callback and no log.
-        when (actionName) {
-            "triggerDeviceBinding" -> {
-                triggerDeviceBinding(context, callbackId, jsonArguments)
+        // The payload to answer with, or null when there is nothing to answer at this point.
+        val answer = try {
+            when (actionName) {
+                "triggerDeviceBinding" -> {
+                    // Answers later, from its listener.
+                    triggerDeviceBinding(context, callbackId, jsonArguments)
+                    null
+                }
+                "triggerVerification" -> triggerVerification(context, jsonArguments)
+                "getInstallationId" -> getInstallationId(context)
+                "checkPendingAuthRequests" -> {
+                    checkPendingAuthRequests(context, jsonArguments)
+                    null
+                }
+                // Unrecognised action names are dropped only if there is no callback to answer.
+                else -> if (callbackId == null) null else failure(actionName, ERROR_UNKNOWN_ACTION)
             }
-            "triggerVerification" -> {
-                triggerVerification(context, callbackId, jsonArguments)
-            }
-            "getInstallationId" -> {
-                getInstallationId(context, callbackId)
-            }
-            "checkPendingAuthRequests" -> {
-                checkPendingAuthRequests(context, jsonArguments)
-            }
-            else -> {}
-        }
+        } catch (e: InvalidArgumentsException) {
+            // Without a callback nobody can be answered, so the original exception goes on.
+            if (callbackId == null) throw e.cause ?: e
+            Log.w(kTag, "[exec] Invalid arguments for $actionName")
+            failure(actionName, ERROR_INVALID_ARGUMENTS, e.argument)
+        } catch (e: Exception) {
+            if (callbackId == null) throw e
+            Log.e(kTag, "[exec] $actionName failed: ${e.javaClass.simpleName}")
+            failure(actionName, ERROR_ACTION_FAILED)
+        }
+        // Outside the try, so that a failing delivery is not answered a second time.
+        if (answer != null) {
+            handleCallbacks(callbackId!!, answer)
+        }
+    }
+
+    /**
+     * Marks a failure to read the arguments; argument is null if the whole string is unusable.
+     */
+    private class InvalidArgumentsException(val argument: String?, cause: Exception) : Exception(cause)
+
+    private companion object {
+        // Values of "code" in an error answer; JavaScript compares against them.
+        const val ERROR_INVALID_ARGUMENTS = "invalidArguments"
+        const val ERROR_UNKNOWN_ACTION = "unknownAction"
+        const val ERROR_ACTION_FAILED = "actionFailed"
     }
 
 }
